The variant list keeps showing the wrong check after a user taps an option. The checked row is fixed by the value given when the adapter is built, and nothing unchecks the other buttons. Tapping a second variant can therefore leave two radio buttons checked, and scrolling or rebinding puts the check back on the original row. The list should behave as a real single choice: tapping a row moves the check there and clears it elsewhere, the selection can also be changed from outside, and "no selection" should be a valid state rather than a crash.

Today the adapter stores the selection in a public final String called selectedValue. During each bind it compares that value with the row's postcode and calls setChecked(true) or setChecked(false) on the row's RadioButton. The header comment says it plainly: the checked row changes only when a new adapter is built. Every click goes to a VariantClickListener created with the adapter and the bound position, and nothing else happens in the adapter.

This breaks single-choice behaviour. The buttons are separate RadioButtons in separate RecyclerView rows, not children of one RadioGroup. When the user taps an unchecked button, the widget checks itself, but the button that was checked before stays checked. Two rows now show a check. Once either row is rebound, for example after a scroll, the bind logic compares against the unchanged selectedValue. The tapped row then loses its check and the original row gets it back. What is drawn and what the adapter believes drift apart.

Here is a concrete case. The items are a row with postcode "Red" and key "S", then a row with postcode "Blue" and key "null", and selectedValue is "Red". The first row binds checked and reads "Red, S". The second binds unchecked and reads "Blue". Tapping "Blue" checks it visually, so both are checked, and a later rebind restores "Red" as the only check. With the new lines, the tap still reaches the VariantClickListener first. Then selectedValue becomes "Blue" and both affected rows are rebound. "Red, S" ends unchecked and "Blue" ends checked, and rebinding keeps it that way.

The fix is for the adapter to own the selection as mutable state. selectedValue loses its final modifier but keeps its name and its public visibility. Code that reads gridAdapter.selectedValue, or passes a value as the second constructor argument as the dialog listener does today, keeps compiling and keeps getting the same value until a click or a setSelectedValue call changes it. I add a public setSelectedValue(String) so outside code can move the check without building a new adapter. Rebuilding the adapter is what the code implies today, but it throws away scroll position and is heavy for a one-field change.

I could track the selection as a position instead of a postcode. The existing bind logic matches by postcode, though, and the constructor receives a postcode-like value. Switching to positions would change which rows get checked whenever several items share a postcode. Today every such row is checked, and I keep that rule: the check means "this postcode is selected". setSelectedValue therefore notifies every row whose postcode equals the old value and every row whose postcode equals the new one. A private helper walks the items and calls notifyItemChanged for each match. This is cheaper than notifyDataSetChanged and avoids rebinding unrelated rows.

For the click wiring, I keep constructing the VariantClickListener exactly as before, with this and position. I wrap it in an anonymous View.OnClickListener that calls it first and only then updates the selection. The delegate receives the adapter itself, so it may read selectedValue. Calling it before the update means it probably sees the same value it sees today, which keeps its behaviour unchanged. The new selection is taken from holder.getAdapterPosition() rather than the captured bind position. The holder may have moved since binding, and NO_POSITION, which occurs while a row is being removed or laid out, is skipped. An anonymous class matches the file's style, which uses no lambdas.

Null handling becomes part of the feature rather than a precondition. The old comment says selectedValue must not be null, because equals is called on it. With the check reading selectedValue != null && selectedValue.equals(contentItem.postcode), a null value means "nothing checked". Callers can then clear the selection with setSelectedValue(null), and a constructor given null binds every row unchecked instead of throwing. That is the one difference a caller could notice besides the new method and the moving check, and I name it in the comments. The helper returns early for a null postcode, so clearing the selection only rebinds the rows that were checked. setSelectedValue also returns early when the new value equals the current one, so a second tap on the checked row causes no rebinds.

Rows whose postcode is the text "null" stay hidden exactly as before. They cannot be clicked, so they never become the selection through a tap. If outside code passes "null" to setSelectedValue, those rows are marked checked but remain GONE, which matches how a matching hidden row already behaves today.

The suffix field and its per-bind rewrite stay as they are. Other code may read it, and it has nothing to do with selection.

Two comments become false and must be rewritten. The class header no longer holds, since the checked row now moves on click and through setSelectedValue. The bind comment about null must now describe null as "no row checked". The comment explaining why both branches set the check state still matters for recycled views. I fold it into the single setChecked call, which computes the boolean in one expression.

A test should pin down several things. After constructing with "Red" and simulating a click on the "Blue" row, selectedValue is "Blue", and rebinding both rows leaves exactly one checked. The original VariantClickListener still receives the click, and does so before selectedValue changes. setSelectedValue(null) leaves every row unchecked and raises change notifications only for the previously matching rows. Constructing with null no longer throws during bind. When two items share a postcode, selecting it checks both, which preserves the current matching rule.

@@ -1,8 +1,10 @@
 /*
  * Lists ServiceDetails entries as radio buttons, each labelled with postcode and, when present,
- * key. It checks the button whose postcode equals the selectedValue given at construction. Because
- * selectedValue is final, the checked row changes only when a new adapter is built. Clicks go to a
- * VariantClickListener built with this adapter and the row position.
+ * key. It checks every button whose postcode equals selectedValue, which starts as the value given
+ * at construction. Clicking a row first hands the click to a VariantClickListener built with this
+ * adapter and the row position, then makes that row's postcode the selected value, so the check
+ * moves to the clicked row and leaves the others. setSelectedValue moves the check from outside;
+ * a null value checks no row.
  */
 package app.adapter2;
 
@@ -27,7 +29,11 @@
 
 public final class VariantsAdapter extends RecyclerView.Adapter<VariantsAdapter.VariantHolder> {
 
-    public final String selectedValue;
+    /**
+     * Postcode of the checked row, or null when no row is checked. Change it through
+     * setSelectedValue so the affected rows are rebound.
+     */
+    public String selectedValue;
     /**
      * suffix is rewritten at the start of each bind and read later in the same bind, so its value
      * only means something during one onBindViewHolder call.
@@ -65,13 +71,9 @@
         } else {
             suffix = "";
         }
-        // selectedValue must not be null, since equals is called on it. Both branches set the
-        // check state so a recycled button does not keep an earlier check.
-        if (selectedValue.equals(contentItem.postcode)) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // A null selectedValue checks no row. The check state is always set so a recycled button
+        // does not keep an earlier check.
+        holder.radioButton.setChecked(selectedValue != null && selectedValue.equals(contentItem.postcode));
         // A postcode of the text "null" hides the button, even if it matched selectedValue above.
         if (!contentItem.postcode.equals("null")) {
             holder.radioButton.setVisibility(View.VISIBLE);
@@ -80,13 +82,48 @@
             holder.radioButton.setVisibility(View.GONE);
         }
         final VariantClickListener clickListener = new VariantClickListener(this, position);
-        holder.radioButton.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, so it still sees the selection from before the click.
+                clickListener.onClick(v);
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedValue(items.get(current).postcode);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes value the selected postcode and rebinds the rows that gain or lose the check. A null
+     * value clears the selection.
+     */
+    public void setSelectedValue(String value) {
+        if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+            return;
+        }
+        final String previous = selectedValue;
+        selectedValue = value;
+        notifyPostcodeRows(previous);
+        notifyPostcodeRows(value);
+    }
+
+    private void notifyPostcodeRows(String postcode) {
+        if (postcode == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (postcode.equals(items.get(i).postcode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
